The algorithm box in the DTW window does not always describe what Compare actually runs. When the window opens, the box shows its first registered implementation, but nothing has been created yet. Compare therefore quietly uses CookbookDTW until the user picks a different entry. If creating an entry fails, the box still names it. Implementations registered after the first show never reach the box, and an eleventh registration throws. The box should always name the implementation Compare will run, and registration should work at any time for any number of implementations.

Today `buildContent` copies the filled part of `algos` into a new `JComboBox`, and only then adds the action listener. A `JComboBox` built from a non-empty array selects its first element in the constructor. That happens before the listener is attached, so `setAlgoClass` never runs for the first entry and `dtw` stays null. `compareAction` then falls into its `dtw == null` branch and creates a `CookbookDTW`, while the box still shows the first registered class.

Take the program's usual start-up as an example. It registers one wrap, calls `show`, and loads two samples with `loadSample(0, …)` and `loadSample(1, …)`. Say that wrap names some class other than `CookbookDTW`. Right now the box displays that class, `loadSample` returns early because `dtw` is null, and pressing Compare prints "Compare w/ " followed by a `CookbookDTW` and shows its score. With only one entry in the box, the user has no other entry to switch to, so the registered implementation is hard to reach at all.

There are three more ways the box and `dtw` drift apart. First, when `setAlgoClass` fails (no public no-argument constructor, or a class that is not an `AbstractDTW`), it deliberately keeps the previous `dtw`. The box, however, keeps showing the entry that failed. Second, the comment in `show` admits that algorithms added after the first show never appear in the box. `addAlgo` only writes into `algos`, and the box is a local variable of `buildContent`. Third, `algos` is a fixed array of ten. The eleventh distinct `addAlgo` call writes to index 10 and throws `ArrayIndexOutOfBoundsException`, even though nothing else in the class depends on that limit.

The central fix is to instantiate the entry the box shows at the moment the box is built. After the listener is attached, and when `numAlgos > 0`, I call `setAlgoClass` with the first entry's class. After that, `loadSample` finds a non-null `dtw` and hands its data to the right object, and Compare runs what is displayed. In the example, Compare now reports the registered class and its score. `CookbookDTW` is used only when nothing could be created.

For the failure case, one option is to remember the previously selected `ClassWrap` in the listener and put it back. That only works for changes that come through the box, though, and it says nothing about the `CookbookDTW` that `compareAction` may create. A more direct approach is to derive the selection from `dtw` itself. A new protected method, `selectActiveAlgo`, looks for the box entry whose wrapped class equals `dtw.getClass()` and selects it. If `dtw` is null or its class is not registered, it selects index -1. `setAlgoClass` calls it after its try/catch, so a successful change keeps the chosen entry and a failed one reverts to whatever is still in use. `compareAction` calls it right after creating the fallback, so `CookbookDTW` becomes visible in the box if it is registered.

`setSelectedIndex` fires the box's action listeners, and the listener calls `setAlgoClass`, which calls `selectActiveAlgo` again. Without protection this would re-create the instance or loop. I add a boolean field, `updatingBox`. `selectActiveAlgo` sets it around the selection change inside a try/finally, and the listener returns at once while it is set. I use this flag rather than skipping the listener whenever the picked class equals `dtw`'s class. That alternative would change current behaviour: today, picking the same entry again creates a fresh instance, and I want to keep that. The listener also ignores a null selected item, which index -1 produces.

For late registration, the combo box becomes a field, `algoBox`, so `addAlgo` can reach it. When the field is non-null, `addAlgo` calls `algoBox.addItem(wrap)` after storing the wrap. If the box was empty, the default model selects the first added element and fires an action event. The listener then creates that instance, and an empty box picks up its first algorithm without extra code. If the box already has entries, `addItem` leaves the selection alone and `dtw` is unaffected. The duplicate check by wrapped class runs before anything is stored, so the box never holds two entries for one class.

For the capacity limit, `addAlgo` doubles `algos` with `System.arraycopy` when `numAlgos == algos.length`. The array starts at ten, so the eleventh call grows it to twenty instead of throwing. I keep `algos` as a `ClassWrap[]` and keep `numAlgos`, because both are package-visible fields that other code may read. `buildContent` still copies exactly `numAlgos` entries, so the box still gets no null entries.

The comments describe the old behaviour in several places, and all of them need correcting. The header says implementations are registered before the first show. The field comment on `dtw` says it stays null until an entry is picked or Compare is pressed. The constructor calls the room for ten fixed. The comment in `show` says late additions never appear. I rewrite each to match the new behaviour, and extend the `addAlgo` javadoc to say that the entry also goes into the box once the window has been shown.

Some edge cases need checking. With no registered algorithms, `buildContent` creates no instance, the box is empty, and Compare still falls back to `CookbookDTW`. `selectActiveAlgo` finds no entry and sets index -1 on an empty box, which is allowed. If the first entry fails during `buildContent`, the error dialog appears before the frame is visible, `dtw` stays null, and the box shows no selection, which is honest. `setAlgoClass` now runs before the matrix panels exist, but it only touches `dtw`, `sample`, `reference` and the box, so that order is safe. Thread handling does not change. Calling `addAlgo` after show now touches a Swing component, as `loadSample` already does.

One difference is visible to callers. A program that registers a single implementation and calls `show` now gets that implementation from the start, instead of `CookbookDTW`, for both `loadSample` and Compare. That is the intended correction. `loadSample` and `compareAction` keep their signatures, exceptions and label text.

Tests should pin down several things. After registering one non-Cookbook wrap and showing the frame, `dtw` should be an instance of the wrapped class. A wrap whose class is not an `AbstractDTW`, picked after a working one, should leave both `dtw` and the box on the working class. Eleven distinct registrations should succeed. A wrap added after `show` should appear as a new item in the box, and it should become the active `dtw` only when the box was empty before. Finally, when nothing is registered, Compare should still produce a `CookbookDTW`.

@@ -1,8 +1,9 @@
 /*
  * Provides a window that loads two HTK feature files, runs a chosen AbstractDTW implementation on
  * them and shows the score, the local and global distance matrices and both feature matrices.
- * Implementations are registered with addAlgo before the first show, which builds the controls and
- * copies the registered list into a combo box. Picking an entry creates an instance of that class.
+ * Implementations are registered with addAlgo, before or after the first show; the first show builds
+ * the controls and the combo box, which always names the class of the dtw object Compare will run.
+ * Picking an entry creates an instance of that class.
  * Loaded matrices live in sample and reference and are passed to the current dtw object on every
  * load, algorithm change and compare.
  */
@@ -35,14 +36,18 @@
 public class DTWFrame extends JFrame
 {
 	/**
-	 * Stays null until an algorithm is picked or Compare is pressed, and Compare then falls back
-	 * to CookbookDTW.
+	 * Created from the first registered entry when the controls are built and replaced when
+	 * another entry is picked. Stays null only if no entry could be created, and Compare then
+	 * falls back to CookbookDTW.
 	 */
 	AbstractDTW dtw;
 	float[][] sample, reference;
 	String  featureDir;
 	ClassWrap[] algos;
 	int numAlgos;
+	JComboBox algoBox;
+	/** Set while selectActiveAlgo changes the box, so the change creates no instance. */
+	boolean updatingBox;
 	
 	JPanel content;
 	JFileChooser chooser;
@@ -56,7 +61,7 @@
 	{
 		super("DTW");
 		setSize (800, 600);
-		// Fixed room for ten registered implementations.
+		// Room for ten registered implementations to start with; addAlgo grows it.
 		algos = new ClassWrap[10];
 		numAlgos = 0;
 		setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
@@ -67,8 +72,8 @@
 	 */
 	public void show()
 	{
-		// The content is built only on the first call, so algorithms added after that do not
-		// appear in the box.
+		// The content is built only on the first call; algorithms added after that are put
+		// into the box by addAlgo.
 		if (content == null)
 		{
 			content = buildContent();
@@ -81,13 +86,23 @@
 	 *	Adds a DTW implementation to the list of available
 	 *	implementations, unless its class is already listed.
 	 *	The wrapped class should be a subclass of <code>AbstractDTW</code>.
+	 *	Once the window has been shown, the entry also goes into the box.
 	 */
 	public void addAlgo(ClassWrap wrap)
 	{
 		for (int i=0; i<numAlgos; i++)
 			if (algos[i].getWrappedClass().equals(wrap.getWrappedClass()))
 				return;
+		if (numAlgos == algos.length)
+		{
+			ClassWrap[] grown = new ClassWrap[algos.length * 2];
+			System.arraycopy(algos, 0, grown, 0, numAlgos);
+			algos = grown;
+		}
 		algos[numAlgos++] = wrap;
+		// An empty box selects the new entry and fires, which creates its instance.
+		if (algoBox != null)
+			algoBox.addItem(wrap);
 	}
 
 	/**
@@ -129,12 +144,20 @@
 		// Only the filled slots are copied, so the combo box gets no null entries.
 		ClassWrap[] algosShort = new ClassWrap[numAlgos];
 		System.arraycopy(algos, 0, algosShort, 0, numAlgos);
-		final JComboBox algoBox = new JComboBox(algosShort);
+		algoBox = new JComboBox(algosShort);
 		algoBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Changes made by selectActiveAlgo only mirror dtw and create nothing.
+				if (updatingBox)
+					return;
 				ClassWrap wrap = (ClassWrap) algoBox.getSelectedItem();
-				setAlgoClass(wrap.getWrappedClass());				
-			}});
+				if (wrap != null)
+					setAlgoClass(wrap.getWrappedClass());
+			}});
+		// The box starts out showing its first entry without firing, so that entry is
+		// created here to make Compare run what the box shows.
+		if (numAlgos > 0)
+			setAlgoClass(algosShort[0].getWrappedClass());
 			
 		scoreLabel = new JLabel("Score: ---");
 		controls.add(smp1);
@@ -193,12 +216,47 @@
 			  "Could not change to '" + algoClass + "'\n" + e, "Error",
 			  JOptionPane.ERROR_MESSAGE);
 		}
+		// Whether or not the change worked, the box names the class actually in use.
+		selectActiveAlgo();
+	}
+
+	/**
+	 *	makes the algorithm box show the class of the current dtw object,
+	 *	or no entry if there is none or its class is not registered
+	 */
+	protected void selectActiveAlgo()
+	{
+		if (algoBox == null)
+			return;
+		int selected = -1;
+		for (int i=0; dtw != null && i<algoBox.getItemCount(); i++)
+		{
+			ClassWrap wrap = (ClassWrap) algoBox.getItemAt(i);
+			if (wrap.getWrappedClass().equals(dtw.getClass()))
+			{
+				selected = i;
+				break;
+			}
+		}
+		updatingBox = true;
+		try
+		{
+			algoBox.setSelectedIndex(selected);
+		}
+		finally
+		{
+			updatingBox = false;
+		}
 	}
 
 	protected void compareAction() 
 	{		
 		if (dtw == null)
+		{
 			dtw = new CookbookDTW();
+			// Shows the fallback in the box if it is registered there.
+			selectActiveAlgo();
+		}
 		System.err.println("Compare w/ " + dtw);
 		// Both matrices are passed again even though loadSample may have set them already, which
 		// covers the CookbookDTW instance just created above.
